When a native ad request fails on the home screen, the screen does not recover by itself. The two recommendation tiles are requested once during setup, so a failure leaves them hidden for as long as the screen lives. The top ad, slot 250, is requested again only by a trip to the camera or gallery, so returning any other way finds it still failed and the cover stays shut. Coming back to the home screen should give each failed slot among 250, 256 and 257 a new request, shown as usual once it arrives. Slots that have not failed must be left alone.

The home screen treats a failed ad request as final in most situations. In initAds, slots 256 and 257 are each loaded and then bound, with a callback whose onBound makes the matching tile visible. That is the only place these lines request them. If the request fails, for example because the device is offline at launch, onBound presumably never runs and the tile is never revealed. The callback interface as used here has onBound and onClicked and nothing for failure, so the failure passes silently.

Slot 250 is better off, but only partly. The comment in refreshAd says a failed or already shown ad is discarded and requested again, and the class comment ties that to each trip to the camera or gallery. A user who goes to the launcher and returns gets no such reload. There is a second gap: the reload made on the way to the gallery can itself fail while that screen is open, and on return onResume only asks whether slot 250 is loaded. A failed slot is not loaded, so it is bound again with nothing on its way.

The natural moment to recover is onResume. It already resets the cover and hides the ad view before deciding how to present slot 250, and it runs on every return to the screen. Asking hasFailed there needs no new state, because the ad manager already answers that question for refreshAd. The alternatives are a timer or a listener for connectivity, and both would need their own lifecycle handling for a modest gain. One attempt per resume also puts a natural bound on the number of requests.

The order inside onResume matters. The retry has to come before the isLoaded(250) check, so that a failed slot is replaced first and the existing code then binds the new request. A request that has just been made is probably not loaded yet, so the code takes the branch that binds with a callback and waits for it. If it did load at once, the other branch would apply, and that is also correct. Neither branch has to change.

For slot 250 I want to reuse refreshAd, but not call it unconditionally from onResume. Its condition also accepts an ad that has been shown, so an unconditional call would throw away a good ad every time the user comes back. Guarding it with hasFailed(250) keeps the new behaviour to failures only. Camera and gallery taps keep the rule they have today.

The tiles need both halves repeated, the load and the bind. A binding made for the failed request cannot be assumed to survive destroy, so binding again after the new load is the safe choice, and it follows the same sequence as at startup. Since the two blocks in initAds differ only in slot number, ad slot and tile view, I move them into one helper that takes those three values. Setup and retry then cannot drift apart. The order in initAds stays the same: 256 is loaded and bound, then 257.

Take a launch where slot 256 fails and slot 257 succeeds. Today a later resume evaluates isLoaded(250) and deals with the top ad, while recommendView1 remains unrevealed. With the retry in place, hasFailed(256) is true, so the slot is destroyed, loaded and bound to recommendAdSlots[0], and recommendView1 becomes visible when onBound fires. For 257, hasFailed is false, so it gets no call at all and its tile stays as it is.

Now take slot 250 failed when the user returns from the launcher. Today isLoaded(250) is false and the callback is bound to the failed slot, so the cover stays in place. Afterwards hasFailed(250) is true, refreshAd requests the ad again, and the same callback is bound to a live request. If that one fails too, the cover remains and the next resume tries once more.

A few edges deserve a thought. The first onResume follows onCreate directly, so a request that failed synchronously would be repeated straight away; that costs one extra request and cannot loop. Slot 255 and the interstitials 249 and 254 are also loaded in initAds, but I leave them out. Slot 255 is probably bound by the gift box controller, and rebinding it from here would be guesswork. Whether the manager clears its failed mark on destroy still has to be checked, though refreshAd already relies on that.

A test should put each of the three slots into the failed state, resume the activity, and expect exactly one new request for that slot and none for the others. For 256 and 257 it should also expect a fresh bind to the right ad slot and the tile revealed after onBound. A last case should resume with slot 250 loaded and already shown, and confirm that it is not requested again. The two comments that describe when these slots are bound or requested need to mention the retry as well.

@@ -3,7 +3,8 @@
  * recommendation tiles are sized to the display and filled with native ads, and a top ad view is
  * revealed behind a sliding cover. initViews must run before initAds, since the slots it builds
  * are where slots 256 and 257 bind. Slot 250 follows a cycle: onResume binds it, onPause unbinds
- * it, and each trip to the camera or gallery reloads it once it has failed or been shown.
+ * it, and each trip to the camera or gallery reloads it once it has failed or been shown. Each
+ * resume also requests slots 250, 256 and 257 again if they have failed.
  */
 package com.melnetor.main;
 
@@ -89,8 +90,8 @@
         findViewById(R.id.ll_recommend).getLayoutParams().height = h;
         findViewById(R.id.ll_line_1).getLayoutParams().height = h;
 
-        // Each slot ties a tile to its image container; initAds binds slot 256 into the first and
-        // slot 257 into the second.
+        // Each slot ties a tile to its image container; slot 256 binds into the first and slot 257
+        // into the second, in initAds and again whenever a failed request is retried.
         recommendAdSlots[0] = new NativeAdSlot.NativeAdSlotBuilder(recommendView1).setImageLayoutId(R.id.fl_recommend_image_1).build();
         recommendAdSlots[1] = new NativeAdSlot.NativeAdSlotBuilder(recommendView2).setImageLayoutId(R.id.fl_recommend_image_2).build();
     }
@@ -153,6 +154,8 @@
         coverView.setY(0);
 
         adView.setVisibility(View.INVISIBLE);
+        // Runs before slot 250 is bound below, so the bind meets the new request, not the failed one.
+        retryFailedAds();
         if (!NativeAdManager.isLoaded(250)) {
             // When slot 250 is not yet loaded, the reveal waits for onBound, which marks the ad
             // shown, makes it visible and slides the cover up by its own height over one second. A
@@ -188,29 +191,8 @@
         InterstitialAdManager.load(this, 249);
 
         NativeAdManager.load(this, 250);
-        NativeAdManager.load(this, 256);
-        // Each tile becomes visible only when its ad binds.
-        NativeAdManager.bind(256, recommendAdSlots[0], new NativeAdManager.NativeAdCallback() {
-            @Override
-            public void onBound() {
-                recommendView1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onClicked() {
-            }
-        });
-        NativeAdManager.load(this, 257);
-        NativeAdManager.bind(257, recommendAdSlots[1], new NativeAdManager.NativeAdCallback() {
-            @Override
-            public void onBound() {
-                recommendView2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onClicked() {
-            }
-        });
+        loadRecommendAd(256, recommendAdSlots[0], recommendView1);
+        loadRecommendAd(257, recommendAdSlots[1], recommendView2);
 
         InterstitialAdManager.load(this, 254);
         NativeAdManager.load(this, 255);
@@ -223,6 +205,37 @@
         InterstitialAdManager.destroyAll();//释放前插屏广告
         NativeAdManager.destroyAll();//释放原生广告
         BannerAdManager.destroyAll();//释放banner广告
+    }
+
+    private void loadRecommendAd(int slotId, NativeAdSlot adSlot, final View tile) {
+        NativeAdManager.load(this, slotId);
+        // Each tile becomes visible only when its ad binds.
+        NativeAdManager.bind(slotId, adSlot, new NativeAdManager.NativeAdCallback() {
+            @Override
+            public void onBound() {
+                tile.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onClicked() {
+            }
+        });
+    }
+
+    private void retryFailedAds() {
+        // Only failed slots are requested again. refreshAd would also replace an ad that was
+        // already shown, so it is called here for a failure alone.
+        if (NativeAdManager.hasFailed(250)) {
+            refreshAd();
+        }
+        if (NativeAdManager.hasFailed(256)) {
+            NativeAdManager.destroy(256);
+            loadRecommendAd(256, recommendAdSlots[0], recommendView1);
+        }
+        if (NativeAdManager.hasFailed(257)) {
+            NativeAdManager.destroy(257);
+            loadRecommendAd(257, recommendAdSlots[1], recommendView2);
+        }
     }
 
     private void refreshAd() {
